An order can hold several store orders, each with its own evaluation URL and id, but the order detail model only hands out the whole list. Callers take the first entry, so the other store orders are easily missed. Let callers ask for one store order's details by its id, with a clear answer when there is none. Existing callers must keep working as they do today.

The order model keeps its store orders in storeDetailBeanList, and the only way to read them is the getter that returns that list as it stands. Each entry carries its own evaluateUrl, storeOrderId and ifEvaluate, so the data for acting on one particular store order is already present. What is missing is a way to get from an id to its entry. Both the detail activity and its presenter call get(0) on the list, one for the evaluation URL and the other for the store order id. That is right for an order with a single store, but for a larger order it always means the first store, and it throws if the list is empty.

I want the lookup on the order model, because that is where the list lives and because every screen that needs it would otherwise write the same loop. The obvious alternative is a shortcut for the first entry, but that only gives the present habit a name. Filtering by ifEvaluate is another option, yet it would tie the model to a particular flag text, and these lines do not say which text means yes. An id needs no such interpretation. I call the method findStoreDetail and give it a parameter, so it does not look like a bean getter to whatever maps JSON onto this class.

Take an order whose entries have the ids "A1" and "B2". Today get(0) gives the "A1" entry whichever store the user has in mind, and reaching "B2" means walking the list by hand. With the new method, findStoreDetail("B2") returns the second entry, and its getEvaluateUrl then gives that store's URL. findStoreDetail("C3") returns null, since no entry matches.

The edge cases follow from how loosely the model is filled. The list may be null when the order has never been given one, so that has to yield null and not an exception; an empty list ends the same way. A null id must not match an entry whose own id was never set, so I return early for it. I also skip null elements, which a parsed array could contain. Comparison is exact, so " B2" with a leading space does not find "B2". If an id occurs twice, the first entry wins. The result is the stored object and not a copy, in line with the list getter, and the method comment should say so.

Nothing changes for present callers: the list getter stays, and moving the activity and the presenter off get(0) is a separate step, because they first need to know which store was picked. I also document on storeOrderId that it is the lookup key. A test should pin down a match on the second entry, an unknown id, a null id against an entry without an id, a null list, and that the returned object is the same instance as in the list.

@@ -95,6 +95,26 @@
         return storeDetailBeanList;
     }
 
+    /**
+     * Finds the entry for one store order, so a screen can act on the store the user picked and
+     * not only on the first one. Ids are compared exactly as stored, without trimming.
+     *
+     * @param storeOrderId id of the wanted store order
+     * @return the stored entry itself, so changes made to it also change this model; the first
+     * one if an id occurs twice; null if the id is null, no entry has it, or there is no list
+     */
+    public StoreDetailBeanListBean findStoreDetail(String storeOrderId) {
+        if (storeOrderId == null || storeDetailBeanList == null) {
+            return null;
+        }
+        for (StoreDetailBeanListBean storeDetail : storeDetailBeanList) {
+            if (storeDetail != null && storeOrderId.equals(storeDetail.getStoreOrderId())) {
+                return storeDetail;
+            }
+        }
+        return null;
+    }
+
     public String getTelecomNumber() {
         return telecomNumber;
     }
@@ -181,6 +201,10 @@
      */
     public static class StoreDetailBeanListBean {
         private String evaluateUrl;
+        /**
+         * The key that findStoreDetail matches on. An entry whose id was never set stays null
+         * here and can only be reached through the list.
+         */
         private String storeOrderId;
         private String ifEvaluate;
         /**
